Callers of the submit data have to compare the cross-branch and over-authority code strings themselves. For the cross-branch flag, "2" also means not crossing, so a careless "not 0" check misreads it. Give the DTO plain yes/no answers for both flags, leaving the stored codes unchanged.

Both flags are plain strings. `overLocalFlag` defaults to "0", and its comment lists three codes: 0 means not crossing, 1 means crossing, and 2 means not crossing either. `overEvalSumFlag` defaults to "0", and its comment lists 0 for within authority and 1 for over authority. Only `getOverLocalFlag` and `getOverEvalSumFlag` expose them, so every caller that wants a yes/no has to know these code tables. The three-valued cross-branch code is the trap. A check written as "anything but 0" treats "2" as crossing, although "2" is explicitly the no-cross case.

I want one place that turns each code into a boolean: `isOverLocal()` and `isOverEvalSum()`, each true only for "1". I don't want to change the fields to booleans or add boolean twins. `haveNewPartFlag`/`haveNewPartFlag2` already shows how a stored twin drifts, because neither setter updates the other. Changing the field type would also change what the XML carries. Computing the answer on demand from the existing string keeps a single source of truth.

The `is` prefix matters. The comment on the boolean getters says `FcBaseDTO.getGetter` looks only for `get`, and the round trip is described as driven by fields. These methods have no backing field, so they should probably stay out of `toString` and `getObject` entirely. The XML output stays as it is. Writing `"1".equals(flag)` with the literal first makes a null flag give false, not an exception. A null can happen because the setters accept null. Any unknown code also gives false.

Some examples. With the default `overLocalFlag` of "0", `isOverLocal()` gives false. After `setOverLocalFlag("2")` it is still false, where a "not 0" check would have said true. After `setOverLocalFlag("1")` it is true. For `overEvalSumFlag`, the default "0" gives false and "1" gives true. A test should cover all three cross-branch codes plus null. It should also serialise a DTO with flag "1" and confirm the output still holds only `overLocalFlag="1"`, with no extra attribute.

@@ -278,6 +278,14 @@
 		this.overEvalSumFlag = overEvalSumFlag;
 	}
 
+	/**
+	 * True only when overEvalSumFlag is "1" (超定损权限); "0", null or any other code gives false.
+	 * Derived from the flag with no field of its own, so the XML round trip does not carry it.
+	 */
+	public boolean isOverEvalSum() {
+		return "1".equals(overEvalSumFlag);
+	}
+
 	public double getPartSum() {
 		return partSum;
 	}
@@ -332,6 +340,14 @@
 
 	public void setOverLocalFlag(String overLocalFlag) {
 		this.overLocalFlag = overLocalFlag;
+	}
+
+	/**
+	 * True only when overLocalFlag is "1" (跨分部); "0" (未跨分部), "2" (不跨分部), null and any
+	 * other code give false. Derived from the flag, so the XML round trip does not carry it.
+	 */
+	public boolean isOverLocal() {
+		return "1".equals(overLocalFlag);
 	}
 
 	public double getManageFee() {
